The load test can pass even when registration is subtly wrong. Key mapping names are gathered into a set, so a mapping registered twice goes unseen. The channel check only counts ids, so a repeated channel can make up for a missing one. The comment says werewolf_system must be among the channels, but nothing checks it. If a mod entity type cannot be created, the test fails with a bare exception inside the renderer lookup instead of naming the type. These cases should fail clearly, with messages that point at the offending entries.

The test already checks a lot, but three of its checks are blind to repeated or missing entries. The key mapping check maps every mapping to its name with `KeyMapping::m_90860_` and collects into a set with `Collectors.toSet()`. It then compares that set with the six expected names. If a key is registered twice, the repeat disappears into the set and the comparison still succeeds. In a real client that means two bindings with the same name. This is exactly the kind of registration slip the test exists to catch.

The channel check has the same weakness from the other side. It streams `NetworkRegistry.CHANNELS`, keeps the ids in the vampire namespace and compares `count()` with 24. A count cannot tell 24 distinct channels from 23 channels with one of them repeated. The comment above the assertion also says werewolf_system is among them, but no line checks that. Any 24 vampire ids pass, with or without that channel.

For example, say the mappings are the six expected names plus a second "key.vampire.feed". Today the collected set equals the expected set and the assertion passes. With the new lines, the names are first collected into a list, and a small helper returns every value seen more than once. Comparing that result with an empty set fails with {"key.vampire.feed"} and prints the full list. Now say the vampire channels are 24 ids without werewolf_system. Today the count is 24 and the test passes. With the new lines the count still matches, but a containment check on the filtered list fails and prints `NetworkRegistry.CHANNELS`, just as the count check already does.

I write the duplicate detection as a single generic helper next to `count` and use it for both channels and key names. It keeps a `HashSet` of seen values and keeps each value that `add` rejects, so the result holds exactly the repeated entries. Comparing that result with `Set.of()` produces a failure message that names them. That is more useful than comparing list size with set size, which would only report two numbers. The final key comparison still uses the same expected set, now built from the list with `Set.copyOf`. Set equality does not depend on the concrete set class, so nothing the old check accepted as correct becomes a failure. Mappings that are neither repeated nor missing behave as before.

The entity loop has a different edge. `m_20615_` is called on each mod type and the result goes straight into the renderer dispatcher. That create call can return null for a type that cannot be built in the given level. The dispatcher would then fail with an exception that does not say which type was at fault. I keep the created entity in a local, assert it is not null with a message naming the type, and only then ask for its renderer. That needs an import for `Entity`. I also update the comment above so it explains why the null check is there. The separate `assertInstanceOf` check for the vampire entity can stay as it is. That type is in the vampire namespace, so the loop already covers a null result for it.

No existing check is loosened. The count of 24 stays, now taken as `channels.size()` of the filtered list, which is the same number as the old `count()`. The duplicate check runs before it, so a repeated channel is reported by name before any count mismatch. The messages on the channel assertions reuse the full channel list, as the original did. New imports are `HashSet`, `Entity` and `assertTrue`, each placed in the existing import order.

What the test pins down after this is that every mod entity type can be created and has a renderer. No vampire channel id appears twice, there are still exactly 24, and werewolf_system is one of them. No key mapping name appears twice, and the names are still exactly the six listed. The overlay check compares a key set of ids, so it needs no duplicate check of its own.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,6 +19,7 @@
 import net.mcreator.vampire.init.VampireModEntities;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -39,17 +42,27 @@
 			if (isMod(ForgeRegistries.ENTITY_TYPES.getKey(type))) {
 				assertNotNull(DefaultAttributes.m_22297_(type), type.toString());
 				// Each type is instantiated in the player's level only so the renderer dispatcher
-				// can be asked for its renderer.
-				assertNotNull(host.client.m_91290_().m_114382_(type.m_20615_(host.player.m_9236_())), type.toString());
+				// can be asked for its renderer. A type that cannot be created yields null, which is
+				// reported by name here instead of failing inside the dispatcher.
+				Entity entity = type.m_20615_(host.player.m_9236_());
+				assertNotNull(entity, type.toString() + " could not be created");
+				assertNotNull(host.client.m_91290_().m_114382_(entity), type.toString());
 			}
 		}
 		assertEquals(40, DefaultAttributes.m_22297_(VampireModEntities.VAMPIRE_ENTITY.get()).m_22250_(Attributes.f_22276_).m_22115_());
 		assertInstanceOf(VampireEntityRenderer.class, host.client.m_91290_().m_114382_(VampireModEntities.VAMPIRE_ENTITY.get().m_20615_(host.player.m_9236_())));
-		// Expects 24 channels in the vampire namespace, werewolf_system among them, and prints the
-		// full channel list when the count is wrong.
-		assertEquals(24, NetworkRegistry.CHANNELS.stream().filter(LoadTest::isMod).count(), NetworkRegistry.CHANNELS.toString());
+		// Expects 24 distinct channels in the vampire namespace, werewolf_system among them, and
+		// prints the full channel list when a check fails. A channel registered twice would still
+		// add to the count, so repeats are rejected on their own first.
+		List<ResourceLocation> channels = NetworkRegistry.CHANNELS.stream().filter(LoadTest::isMod).collect(Collectors.toList());
+		assertEquals(Set.of(), duplicates(channels), NetworkRegistry.CHANNELS.toString());
+		assertEquals(24, channels.size(), NetworkRegistry.CHANNELS.toString());
+		assertTrue(channels.contains(new ResourceLocation("vampire", "werewolf_system")), NetworkRegistry.CHANNELS.toString());
+		// Names are compared as a set, so a mapping registered twice is checked separately.
+		List<String> keyNames = host.loader.keyMappings.mappings.stream().map(KeyMapping::m_90860_).collect(Collectors.toList());
+		assertEquals(Set.of(), duplicates(keyNames), keyNames.toString());
 		assertEquals(Set.of("key.vampire.race_screen", "key.vampire.open_spell_wheel", "key.vampire.siphon", "key.vampire.self_siphon", "key.vampire.feed", "key.vampire.wolf_shift"),
-				host.loader.keyMappings.mappings.stream().map(KeyMapping::m_90860_).collect(Collectors.toSet()));
+				Set.copyOf(keyNames));
 		assertEquals(Set.of(new ResourceLocation("vampire", "blood_screen_fx"), new ResourceLocation("vampire", "psychic_energy_bar"), new ResourceLocation("vampire", "race_levels")),
 				host.loader.overlays.keySet());
 	}
@@ -61,4 +74,10 @@
 	private static <T> int count(IForgeRegistry<T> registry) {
 		return (int) registry.getValues().stream().filter(v -> isMod(registry.getKey(v))).count();
 	}
+
+	// Returns each value that occurs more than once, so a failure names the repeated entries.
+	private static <T> Set<T> duplicates(List<T> values) {
+		Set<T> seen = new HashSet<>();
+		return values.stream().filter(v -> !seen.add(v)).collect(Collectors.toSet());
+	}
 }
